The tests for the library tabs repeat themselves. The fragment lookup for the selected tab is spelled out twice, the same two songs are set up the same way in two tests, and both of those tests check the opened song list with their own near-identical lines. The ordering loop and the index arithmetic for counts also bury what the playlists and folders tests are about. Make each test read as its scenario, with every shared step stated once. Every check must stay at least as strict as today, with the same failure messages.

The awkward part of this class is that plumbing and scenario are mixed. launchAtTab casts the activity to AppCompatActivity, asks its fragment manager for the MainFragment by simple class name, and polls the current child fragment. The albums test then does the same cast and the same lookup again, only to reach the RecyclerView with the id recyclerview. If the way the pager is found ever changes, two places have to change together, and nothing ties them to each other.

The setup and the final checks repeat too. The albums and playlists tests both start by putting "Alpha" and "Beta" into a new folder called "Music" under the temporary root. Both end by waiting for ActivityAlbumMusic, waiting for "Beta" in it, and looking for "Alpha" in the returned texts. The two endings differ slightly in form: one asserts both titles, the other asserts only "Alpha" and relies on the wait for "Beta".

I want one method that returns the selected tab's view, given the activity. It does the cast and the lookup, and returns null when there is no child fragment yet or when that fragment has no view yet. launchAtTab can poll on it, and the albums test can call findViewById on the result directly, because launchAtTab has only returned once that view existed and contained the wanted text.

The null handling has to survive this. Right after a tab is selected, the child fragment or its view may be missing, and the present condition checks for both before searching for the text. In the new form the conditional expression covers the missing fragment, and the comparison with null in the polling condition covers both cases, since getView itself can return null. The reason for the checks moves to the comment on the method, which is where a reader now meets them.

One small difference is that the fragment lookup happens on each poll, where today it runs once before polling. I considered passing the MainFragment in to avoid that, but then each caller would have to fetch it first, and that fetch is the very duplication I want gone. A lookup by tag is cheap, and a missing MainFragment would still fail with a null pointer inside the polling condition, just as it does now.

I call getCurrentChildFragment twice in that method and do not store it in a local. The present lines already call it repeatedly, and a local would need its declared type, which I would have to check. Returning View is enough for both uses: the text search takes the fragment's view today, and findViewById is called on that same value. The only import this needs is android.view.View.

For the ordering check, the playlists test keeps a list of names, a running index and a loop with an explanatory comment in the middle of its scenario. I move the loop into an assertion that takes the texts and the names as varargs, so the test states the five names in order and nothing more. With varargs there is no need for Arrays.asList, and that was the only reason for the Arrays import, so the import goes as well.

The rule itself must not shift. Suppose the texts are "My favourite", "Recently added", "Most played", "Recently played", "0 songs", "Mix". The present loop finds indexes 0, 1, 2, 3 and 5, each greater than the one before, and passes; the new one computes the same indexes and passes. If "Mix" moves to index 2, pushing "Most played" to 3 and "Recently played" to 4, both forms fail on "Mix" with a message that starts "Mix after 4 in".

A missing name also stays a failure. indexOf gives -1, and -1 is never greater than the running index, which starts at -1 itself, so even the first name cannot slip through. I keep the strict comparison and the wording of the message, and I only store the index in a local so that it is not searched for twice. The comment with the worked example goes along with the loop, since it explains the loop and not the playlists.

The folders test reads a count as the text after its label, written as an index plus one inside each assertEquals. A small method that returns the text after a label says what the arithmetic means. With "Directory", "3 songs", "Hidden folders", "2 songs", the label indexes are 0 and 2, so the present lines read positions 1 and 3 and compare "3 songs" and "2 songs". The new calls read the same positions and compare the same strings.

There is a quirk here that I leave alone. If a label is absent, indexOf returns -1 and the lookup yields the first text on the screen, so the failure would show an unrelated string next to the expected count. The comparison would still almost certainly fail, and adding another assertion belongs to a different task from removing repetition. Having the arithmetic in one place at least makes that easy to sharpen later.

In the same test the path of the Rock folder is built twice, once to place the songs and once to name the hidden set. Those two must agree, because the set is matched by its folder path, so a typo in one would hide nothing. One local File used for both makes the agreement certain. The absolute path passed to setPath is unchanged, and the scan still comes before the folder is marked hidden.

For the opened song list, I use the stricter of the two existing endings for both tests. The albums test keeps exactly its assertion on "Alpha" and "Beta". The playlists test gains an explicit check for "Beta" in the returned texts, where it only waited for it before. I expect that to be satisfied already, as the wait is for that very text, and its failure message remains the list of texts.

I considered moving these methods into Screens, which already holds the launching, waiting and tapping steps. The two song titles and the tab lookup are specific to what this class tests, though, so private methods here are the better fit and touch no other test. I add no new test case: the existing scenarios are what pin this down, and the thing to verify is that all of them still pass with the same expected texts, counts and order.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +23,6 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -64,23 +64,61 @@
         Screens.waitForText(main, "Beta");
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
         // The text in the tab's own list: the mini player may show the same words.
+        PlaylistSongsTest.waitFor(() -> selectedTabView(main) != null
+                && Screens.findText(selectedTabView(main), text) != null);
+        return main;
+    }
+
+    /**
+     * The view of the selected tab's own fragment. It is null for a while right after a tab is
+     * selected, when the child fragment or its view may not exist yet.
+     */
+    private static View selectedTabView(Activity main) {
         MainFragment tabs = (MainFragment) ((AppCompatActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(MainFragment.class.getSimpleName());
-        // Both null checks are needed: right after select, the child fragment or its view may not
-        // exist yet.
-        PlaylistSongsTest.waitFor(() -> tabs.getCurrentChildFragment() != null && tabs.getCurrentChildFragment().getView() != null
-                && Screens.findText(tabs.getCurrentChildFragment().getView(), text) != null);
-        return main;
+        return tabs.getCurrentChildFragment() == null ? null : tabs.getCurrentChildFragment().getView();
+    }
+
+    /** Puts the songs "Alpha" and "Beta" into a new folder named "Music". */
+    private void addAlphaAndBeta() throws Exception {
+        Screens.songs(tmp.getRoot(), tmp.newFolder("Music"), "Alpha", "Beta");
+    }
+
+    /**
+     * Checks that main has opened the album-style list and that it shows both songs of
+     * addAlphaAndBeta.
+     */
+    private static void assertOpensAlphaAndBeta(Activity main) throws Exception {
+        ActivityAlbumMusic album = Screens.next(main, ActivityAlbumMusic.class);
+        List<String> texts = Screens.waitForText(album, "Beta");
+        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Beta"));
+    }
+
+    /**
+     * Each name has to appear after the one before it, starting from -1. For example, indexes
+     * 0, 1, 2, 3, 5 pass; if the last name came before the third, its index would not exceed the
+     * previous one and the check would fail. A missing name gives -1 and fails as well.
+     */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            assertTrue(name + " after " + last + " in " + texts, index > last);
+            last = index;
+        }
+    }
+
+    /** The count shown for a folder row: the text right after its label. */
+    private static String countOf(List<String> texts, String label) {
+        return texts.get(texts.indexOf(label) + 1);
     }
 
     @Test
     public void albumsSwitchToGridAndAnAlbumShowsItsSongs() throws Exception {
-        Screens.songs(tmp.getRoot(), tmp.newFolder("Music"), "Alpha", "Beta");
+        addAlphaAndBeta();
         // The album is named after its folder, "Music".
         Activity main = launchAtTab(1, "Music");
-        MainFragment tabs = (MainFragment) ((AppCompatActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(MainFragment.class.getSimpleName());
-        RecyclerView albums = tabs.getCurrentChildFragment().getView().findViewById(R.id.recyclerview);
+        RecyclerView albums = selectedTabView(main).findViewById(R.id.recyclerview);
         // The view-as toggle sits inside the album list itself.
         albums.findViewById(R.id.music_item_view_as).performClick();
         assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
@@ -90,48 +128,38 @@
         // The search is scoped to the album list, so a "Music" text elsewhere on screen is not
         // tapped.
         Screens.tapText(main, albums, "Music");
-        ActivityAlbumMusic album = Screens.next(main, ActivityAlbumMusic.class);
-        List<String> texts = Screens.waitForText(album, "Beta");
-        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Beta"));
+        assertOpensAlphaAndBeta(main);
     }
 
     @Test
     public void playlistsTabListsTheBuiltInListsThenTheUsersOnes() throws Exception {
-        Screens.songs(tmp.getRoot(), tmp.newFolder("Music"), "Alpha", "Beta");
+        addAlphaAndBeta();
         MusicDataManager.getInstance().createSet("Mix");
         Activity main = launchAtTab(4, "Mix");
         List<String> texts = Screens.waitForText(main, "Mix");
-        List<String> names = Arrays.asList("My favourite", "Recently added", "Most played", "Recently played", "Mix");
-        int last = -1;
-        // Each name has to appear after the one before it, starting from -1. For example, indexes
-        // 0, 1, 2, 3, 5 pass; if "Mix" came before "Most played", its index would not exceed the
-        // last one and the test would fail. A missing name gives -1 and fails as well.
-        for (String name : names) {
-            assertTrue(name + " after " + last + " in " + texts, texts.indexOf(name) > last);
-            last = texts.indexOf(name);
-        }
+        assertInOrder(texts, "My favourite", "Recently added", "Most played", "Recently played", "Mix");
         Screens.tapText(main, "Recently added");
         // "Recently added" opens the album-style list, and the scanned songs should be in it.
-        List<String> shown = Screens.waitForText(Screens.next(main, ActivityAlbumMusic.class), "Beta");
-        assertTrue(shown.toString(), shown.contains("Alpha"));
+        assertOpensAlphaAndBeta(main);
     }
 
     @Test
     public void foldersTabCountsTheDirectoryAndTheHiddenFolders() throws Exception {
         Screens.songs(tmp.getRoot(), new File(tmp.getRoot(), "Music/Jazz"), "Gamma");
-        Screens.songs(tmp.getRoot(), new File(tmp.getRoot(), "Music/Rock"), "Alpha", "Beta");
+        File rockFolder = new File(tmp.getRoot(), "Music/Rock");
+        Screens.songs(tmp.getRoot(), rockFolder, "Alpha", "Beta");
         // The scan runs before Rock is marked hidden, so its songs are in the data first.
         MusicUtil.scan(RuntimeEnvironment.getApplication(), null);
         MusicSet rock = new MusicSet(MusicSet.HIDDEN_FOLDERS);
-        rock.setPath(new File(tmp.getRoot(), "Music/Rock").getAbsolutePath());
+        rock.setPath(rockFolder.getAbsolutePath());
         // The hidden set is matched by its folder path.
         MusicDataManager.getInstance().setMusicSetHidden(rock, true);
         Activity main = launchAtTab(3, "Directory");
         List<String> texts = Screens.waitForText(main, "2 songs");
-        // The text right after each label is its count. Directory shows all three songs, including
-        // Rock's two hidden ones, and Hidden folders shows Rock's two.
-        assertEquals("3 songs", texts.get(texts.indexOf("Directory") + 1));
-        assertEquals("2 songs", texts.get(texts.indexOf("Hidden folders") + 1));
+        // Directory shows all three songs, including Rock's two hidden ones, and Hidden folders
+        // shows Rock's two.
+        assertEquals("3 songs", countOf(texts, "Directory"));
+        assertEquals("2 songs", countOf(texts, "Hidden folders"));
     }
 
     @Test
